Several scenarios in the location estimator tests are packed into one method. The single, near, far and empty-scan cases share a method, and so do the eastward and westward bearing runs. Because of this, some cases need their own calculator built inside the test, and when an early assertion fails, the later cases never run. Each scenario should be its own test with a fresh calculator. Fixes should be checked in both coordinates, not latitude alone. Weighting between two near access points with unequal signals is not covered. The group tests check only the group that gets dropped, not the groups that stay.

The test class drives LocationCalculator through the locate helper. That helper feeds a shared calculator field, so the calculator keeps history between calls within a test method. The class comment explains the workaround: any test needing a clean start builds its own calculator with newInstance. In practice this happens in two places. oneOrTwoReadingsAndNoneTakeTheirBranches uses the shared field for the single-reading case, then three separate newInstance calculators for the near, far and empty cases. movingFixesGetSpeedAndBearing uses the shared field for the eastward run and a westward calculator from newInstance for the second run.

That layout works, but it has two costs. First, a failure in an early assertion of the combined method hides every case after it. If the single-reading check breaks, nothing says whether the far-apart error code or the empty-scan code still hold. Second, the reader has to track which calculator each call goes to, which is why the class comment spends two sentences on it. JUnit 4 already builds a new test object for each test method, so the calculator field is fresh at the start of every method. Splitting the scenarios into their own methods gives every case a clean calculator through locate alone, and all the extra newInstance calls go away. The smoothing test and the bearing tests still depend on history, but only on history built inside their own method, and that is exactly what the shared field provides.

I prefer this over the other option the code suggests, which is keeping the combined methods and calling newInstance for every case, including the first. That would remove the mixed use of the field and local calculators. It would still leave one failure hiding the rest, and it would spread the same calculator construction over four lines for no gain. One method per scenario also names each expectation, for example that an empty scan means no Wi-Fi in range, so a failing run points straight at the broken branch.

The class comment becomes false once no test calls newInstance. I rewrite its last sentences to say that each method gets a new calculator, that scenarios needing a clean start have their own method, and that the smoothing and bearing tests rely on history from their earlier calls.

Several assertions also check less than they could. The single-reading case checks the latitude and the NAP count but not the longitude. The equal-signal near case checks only the midpoint latitude. The two smoothing assertions check only latitude. In every one of these fixtures all access points sit at longitude -73.0, so a weighted mean or a halfway smoothing step must give -73.0 as well. A calculator that mixed up latitude and longitude, or dropped one of them, would pass today. I add a small helper that checks both coordinates of a WPSLocation against one tolerance, and use it where a fix is compared to a position. The first test already asserts latitude and longitude separately with its own explanatory comments, so I leave it alone.

The split methods also get checks that follow from what the file already establishes. The first test shows that a successful fix comes back with WPS_OK and a NAP equal to the number of access points that count. So the single-reading case now also asserts WPS_OK. The two near cases assert WPS_OK and a NAP of 2, since both readings lie 0.001 degrees apart, the same spacing the first test treats as near.

A real gap in coverage is a near pair with unequal signals. The first test checks the weighted mean only with three points, and the two-point near case uses equal RSSIs, where any symmetric weighting gives the midpoint. The comment in the first test states the rule: weights of 10^(rssi/20), which is 0.01 at -40 and 0.001 at -60. With "01" at 45.0 reading -40 and "02" at 45.001 reading -60, the weighted mean is (0.01 × 45.0 + 0.001 × 45.001) / 0.011. That equals 45.0 + 0.001 × 0.001 / 0.011, about 45.0000909. The longitude stays at -73.0. Under plain averaging the latitude would be 45.0005. Under inverted weights it would lean toward 45.001. Only the stated rule gives a fix one eleventh of the way north. That is the expected value I pin, with the same 1e-9 tolerance the other weighted checks use.

The far case keeps its expectations unchanged: WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED and a null location for two readings 0.01 degrees apart with no history. Only its calculator changes, from a newInstance to the fresh field. The empty scan keeps its WPS_ERROR_NO_WIFI_IN_RANGE check. I do not add a null check on its location, because nothing in the file says what the second element holds for that code.

The bearing method splits the same way. The eastward run keeps its loop, the speed check and the 90 degree bearing, under a name that says it moves east. The westward run moves into its own method that calls locate, with its steps array, 8 s spacing and comments unchanged. Because the new method starts with a fresh field, it sees exactly the history the westward calculator saw before. Its expectation of 270 degrees after the step back east stays as it is.

The group test has a similar gap. It follows "a" through all four merges, but checks "b" only once and never checks "c". The rules stated in its comments are enough to work out both. A group holds at most three readings, newest first. A merge without a mac puts a 0 in front of that mac's group, and the group stays while an older reading is non-zero. After the second merge, "c" is a new group holding [-70]. The third merge brings only "c", so "c" becomes [-71, -70] and "b" gets a zero, [0, -61, -60]. The size is still 3, because "a" at [0, 0, -50] still has a non-zero reading. After the fourth merge "c" is full at [-72, -71, -70]. "b" is [0, 0, -61], with its oldest -60 pushed out by capacity, and it survives because -61 is non-zero. That matches the existing size of 2 once "a" is gone.

Pinning these lists shows that capacity trims the oldest reading rather than refusing the new one. It shows that a surviving group keeps its non-zero tail. It shows that a group receiving readings every merge never gets a zero. None of that is checked today.

To look these groups up I add "b" and "c" lookup keys next to "a", built the same way with an RSSI of -1 and time 0. The inline "b" key in the existing assertion is replaced by the named one. The comment that says "a" serves only as a lookup key is widened to cover all three.

Every existing assertion survives with the same expected value and tolerance. The 45.0005, 45.0001 and 45.0003 latitudes move into the two-coordinate helper unchanged, and no check is loosened. The helpers that build readings, the T0 base and the calculateLocation arguments all stay as they are. Only test method names change, and nothing outside the class refers to them.

One edge I watch is the ordering inside the moved westward loop. It still takes the last fix from the loop, so the bearing assertion reads the sixth fix as before. The same holds for the eastward loop and its seventh fix.

@@ -3,8 +3,9 @@
  * helpers build beacon readings from mac and RSSI pairs, and access-point records from mac,
  * latitude and longitude triples, always with reliability 0.5 and strength 30. locate feeds them
  * to one calculator shared within a test method. That calculator keeps history between calls.
- * Tests that need a clean start therefore make their own with newInstance, while the smoothing
- * test relies on the history left by its first call.
+ * JUnit makes a new test object, and so a new calculator, for every test method. Each scenario
+ * that needs a clean start therefore has a method of its own, while the smoothing and bearing
+ * tests rely on the history left by their earlier calls.
  */
 package com.fenbetia.wps;
 
@@ -85,29 +86,56 @@
     }
 
     @Test
-    public void oneOrTwoReadingsAndNoneTakeTheirBranches()
+    public void aSingleReadingGivesItsAccessPointsPosition()
     {
         // A single reading gives its access point's position exactly.
         Result<WPSReturnCode, WPSLocation> one = locate(T0, beacons(T0, "01", -50), aps("01", 45.0, -73.0));
-        assertEquals(45.0, one.second.getLatitude(), 1e-12);
+        assertEquals(WPSReturnCode.WPS_OK, one.first);
+        assertPosition(45.0, -73.0, one.second, 1e-12);
         assertEquals(1, one.second.getNAP());
-
+    }
+
+    @Test
+    public void twoNearReadingsWithEqualSignalsMeetMidway()
+    {
         // two near each other: both count
-        Result<WPSReturnCode, WPSLocation> near = LocationCalculator.newInstance().calculateLocation(null,
-                beacons(T0, "01", -50, "02", -50), aps("01", 45.0, -73.0, "02", 45.001, -73.0), T0);
+        Result<WPSReturnCode, WPSLocation> near = locate(T0, beacons(T0, "01", -50, "02", -50),
+                aps("01", 45.0, -73.0, "02", 45.001, -73.0));
+        assertEquals(WPSReturnCode.WPS_OK, near.first);
         // Equal weights put the fix midway between 45.0 and 45.001.
-        assertEquals(45.0005, near.second.getLatitude(), 1e-9);
-
+        assertPosition(45.0005, -73.0, near.second, 1e-9);
+        assertEquals(2, near.second.getNAP());
+    }
+
+    @Test
+    public void twoNearReadingsWithUnequalSignalsLeanTowardTheStronger()
+    {
+        // The same pair as above, but "01" is heard at -40 and "02" at -60.
+        Result<WPSReturnCode, WPSLocation> near = locate(T0, beacons(T0, "01", -40, "02", -60),
+                aps("01", 45.0, -73.0, "02", 45.001, -73.0));
+        assertEquals(WPSReturnCode.WPS_OK, near.first);
+        // weights 0.01 for "01" and 0.001 for "02": the fix lies one eleventh of the way north,
+        // about 45.0000909, where a plain average would give 45.0005
+        assertPosition(45.0 + 0.001 * 0.001 / 0.011, -73.0, near.second, 1e-9);
+        assertEquals(2, near.second.getNAP());
+    }
+
+    @Test
+    public void twoFarReadingsWithoutHistoryCannotBeLocated()
+    {
         // two far apart with no history: no position
-        Result<WPSReturnCode, WPSLocation> far = LocationCalculator.newInstance().calculateLocation(null,
-                beacons(T0, "01", -50, "02", -50), aps("01", 45.0, -73.0, "02", 45.01, -73.0), T0);
+        Result<WPSReturnCode, WPSLocation> far = locate(T0, beacons(T0, "01", -50, "02", -50),
+                aps("01", 45.0, -73.0, "02", 45.01, -73.0));
         // 0.01 degrees of latitude is about 1.1 km. With no earlier estimate to choose between the
         // two points, the calculator gives an error code and a null location.
         assertEquals(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, far.first);
         assertNull(far.second);
-
-        Result<WPSReturnCode, WPSLocation> none = LocationCalculator.newInstance().calculateLocation(null,
-                beacons(T0), aps(), T0);
+    }
+
+    @Test
+    public void anEmptyScanMeansNoWifiInRange()
+    {
+        Result<WPSReturnCode, WPSLocation> none = locate(T0, beacons(T0), aps());
         // An empty scan is reported as no Wi-Fi in range, not as an undetermined location.
         assertEquals(WPSReturnCode.WPS_ERROR_NO_WIFI_IN_RANGE, none.first);
     }
@@ -121,17 +149,18 @@
         WPSLocation smoothed = locate(T0 + 3000, beacons(T0 + 3000, "02", -50), aps("02", 45.0002, -73.0)).second;
         // Three seconds later, a raw position of 45.0002 comes out as 45.0001, halfway between the
         // new position and the previous estimate.
-        assertEquals(45.0001, smoothed.getLatitude(), 1e-9);
+        // Both fixes lie on -73.0, so smoothing leaves the longitude there.
+        assertPosition(45.0001, -73.0, smoothed, 1e-9);
 
         // more than 20 s after the last estimate: taken as it is
         WPSLocation later = locate(T0 + 33000, beacons(T0 + 33000, "03", -50), aps("03", 45.0003, -73.0)).second;
         // This is 30 s after the smoothed estimate, past the 20 s limit, so the raw 45.0003 is
         // kept.
-        assertEquals(45.0003, later.getLatitude(), 1e-9);
-    }
-
-    @Test
-    public void movingFixesGetSpeedAndBearing()
+        assertPosition(45.0003, -73.0, later, 1e-9);
+    }
+
+    @Test
+    public void movingEastGivesSpeedAndBearing()
     {
         WPSLocation fix = null;
         for (int i = 0; i < 7; i++)
@@ -146,10 +175,14 @@
         assertTrue(fix.getSpeed() > 10);
         // The bearing is in degrees clockwise from north, so east is 90.
         assertEquals(90.0, fix.getBearing(), 0.1);
-
+    }
+
+    @Test
+    public void aStepBackEastKeepsTheWestwardBearing()
+    {
+        WPSLocation fix = null;
         // heading west, a fix every 8 s, the last one a step back east: the bearing follows the
         // earlier fixes; comparing the last fix with itself would give north
-        LocationCalculator westward = LocationCalculator.newInstance();
         // Steps are in units of 0.0001 degrees of longitude: four moves west, then one step back
         // east.
         int[] steps = {0, -2, -4, -6, -8, -7};
@@ -158,8 +191,7 @@
             // Fixes are 8 s apart, within the 20 s limit seen in the smoothing test.
             long time = T0 + i * 8000;
             String mac = "0" + i;
-            fix = westward.calculateLocation(null, beacons(time, mac, -50),
-                    aps(mac, 45.0, -73.0 + steps[i] * 0.0001), time).second;
+            fix = locate(time, beacons(time, mac, -50), aps(mac, 45.0, -73.0 + steps[i] * 0.0001)).second;
         }
         assertEquals(270.0, fix.getBearing(), 0.1);
     }
@@ -170,23 +202,43 @@
         // With capacity 3, each mac's group holds at most three readings, newest first, as the
         // lists asserted below show.
         SortedGroupList groups = new SortedGroupList(3);
-        // a serves only as a lookup key. findGroup still finds the stored "a" group although this
-        // reading's RSSI of -1 and time of 0 differ from the stored one.
+        // a, b and c serve only as lookup keys. findGroup still finds the stored groups although
+        // these readings' RSSI of -1 and time of 0 differ from the stored ones.
         BeaconReading a = new BeaconReading("a", -1, 0, null);
+        BeaconReading b = new BeaconReading("b", -1, 0, null);
+        BeaconReading c = new BeaconReading("c", -1, 0, null);
         groups.mergeEntries(beacons(T0, "a", -50, "b", -60));
         groups.mergeEntries(beacons(T0, "b", -61, "c", -70));
         // "a" had no new reading: it gets a 0 one, and stays while an older one is non-zero
         assertEquals(3, groups.size());
         assertEquals(List.of(0, -50), values(groups.findGroup(a)));
-        assertEquals(List.of(-61, -60), values(groups.findGroup(new BeaconReading("b", -1, 0, null))));
+        assertEquals(List.of(-61, -60), values(groups.findGroup(b)));
+        // a mac seen for the first time starts a group of its own
+        assertEquals(List.of(-70), values(groups.findGroup(c)));
 
         groups.mergeEntries(beacons(T0, "c", -71));
         // A third merge without "a" puts another 0 in front: [0, 0, -50].
         assertEquals(List.of(0, 0, -50), values(groups.findGroup(a)));
+        // "b" misses this merge too, while "c" gets a real reading and no 0.
+        assertEquals(List.of(0, -61, -60), values(groups.findGroup(b)));
+        assertEquals(List.of(-71, -70), values(groups.findGroup(c)));
+        assertEquals(3, groups.size());
         groups.mergeEntries(beacons(T0, "c", -72));
         // past the capacity of 3, only zeros are left: "a" is dropped
         assertNull(groups.findGroup(a));
         assertEquals(2, groups.size());
+        // "b" loses its oldest -60 to the capacity but keeps -61, so it stays.
+        assertEquals(List.of(0, 0, -61), values(groups.findGroup(b)));
+        assertEquals(List.of(-72, -71, -70), values(groups.findGroup(c)));
+    }
+
+    /**
+     * Checks both coordinates of a fix against the same tolerance.
+     */
+    private static void assertPosition(double latitude, double longitude, WPSLocation location, double delta)
+    {
+        assertEquals(latitude, location.getLatitude(), delta);
+        assertEquals(longitude, location.getLongitude(), delta);
     }
 
     /**
